When the sticker store is opened without a connection, the pack list cannot load and the user is left on the unavailable screen. Nothing happens when the network returns: somebody who goes to the settings, turns Wi-Fi on and comes back still has to find and tap the retry button. The store should recover by itself once the device is online again after an outage, including when the failure only shows up after the connection is back. It should try once per outage, only while the screen is in front, and leave failures without an outage to the button.

The fetch of the pack list lives in loadStickerPacks, which hands the request to PackListRequest with the high priority loader and a new PackLoadCallback2. That is all it does. It takes no note of whether the device had a connection when the request left, so once the request fails nobody can tell an outage from a broken server.

The lifecycle methods do not help either. onResume and onPause write a log event and call super, and nothing more. A user who leaves for the system settings, enables the network and returns goes through exactly these two methods, and the store makes no use of that moment. The only remaining way out is the retry button, whose RetryClickListener calls loadStickerPacks on the fragment.

What I want is a small piece of state and two signals. The state is connectionLost, which says that the latest fetch may have suffered from an outage. loadStickerPacks sets it afresh on every call from the current connection, and a broadcast reporting no connection sets it to true. Because each fetch overwrites it, a value left over from an earlier outage cannot leak into a later request made online.

The first signal is the platform's connectivity broadcast. It is sticky, so registering in onResume also delivers the current state, and that covers the trip to the settings without a separate check. The second signal is a global layout callback. It is needed because the two events can arrive in the awkward order: the connection returns while the old request is still timing out, and the unavailable screen appears only afterwards. No further broadcast would come then, but showing the screen causes a layout.

I considered polling with a delayed runnable for that second case. It would need an interval, a limit on attempts and cancellation in onPause, and it would still react late. The layout callback fires when the screen actually changes, and the first test in retryAfterReconnect is a plain boolean, so the frequent calls cost next to nothing.

I also considered calling loadStickerPacks directly once the network is back. That would start the request but leave the error views as they are, since putting them back to loading is probably the retry listener's work. Running the button's own listener keeps one retry path. callOnClick suits this better than performClick, because it runs the listener without the click sound, and nobody has touched the screen.

The condition for acting is that retryButton.isShown() is true, meaning the button and all its parents are visible. This is the closest thing to asking whether the user could tap it right now. It excludes the loading state, provided the button is hidden while loading as I expect, and it excludes a store that already displays packs. If the offline request is answered from a cache and succeeds, connectionLost stays true but the button never shows, so nothing further happens.

Repetition has to be bounded. retryAfterReconnect clears connectionLost before it runs the listener, and the new fetch then records the connection as it is at that moment. If the device is online and the second request fails as well, the flag is false and the user is back with the button. Only another outage, or a fetch started offline, arms it again.

Take a store opened in flight mode. Today one request goes out and fails, retryCount is 0, and after the network returns the number of requests is still one. With the new lines the first call sets connectionLost to true. When the connected broadcast arrives and the button is shown, the flag becomes false, the listener runs, and loadStickerPacks makes the second request with connectionLost recomputed as false. retryCount should then be 1, given that its comment ties the increment to the retry click.

Now take a device that is online while the server is failing. The first call leaves connectionLost at false. The sticky broadcast on resume reports a connection and calls retryAfterReconnect, which returns at its first test. One request is made and the user decides about the next, exactly as now. Without that distinction a struggling server would get extra traffic from every open store.

The automatic retry therefore counts in retryCount like a tap. I accept that: the count describes attempts, and a successful load resets it to 0. The comment on the field speaks only of clicks, so it should mention this source too. The class comment also needs a sentence about watching the connection, as it describes what the screen does over its life.

Registration needs care. If the view was never built, retryButton is null and there is nothing to watch, so startConnectionWatch returns early. A flag records whether the watch began, which lets stopConnectionWatch undo exactly what was done and never unregister a receiver that was not registered. Stopping in onPause means a covered or backgrounded store makes no automatic requests. An outage that begins and ends entirely while the screen is paused goes unseen, and the button remains for that case.

Reading the network state requires the ACCESS_NETWORK_STATE permission. An application that depends on the network this much probably declares it already, but the manifest has to be checked before this ships. A reported connection also does not prove the server can be reached, for example behind a login page. In that case the single attempt fails and the manual path is left. loadStickerPacks keeps its signature, so RetryClickListener is unaffected, and StoreActivity still constructs the fragment without arguments.

A test should pin down four things. Starting offline, then connecting with the button shown, gives exactly one extra fetch. Connecting before the button is shown gives that fetch at the next layout after it appears. A failure that happens online gives none. After onPause neither a broadcast nor a layout starts anything, and a resume with the connection restored does.

@@ -4,19 +4,26 @@
  * starts a pack fetch. Package-visible fields are shared with the callback, retry, tap and adapter
  * helpers, which read and set the views, stickerPacks and retryCount directly. A RESULT_OK return
  * from the details screen either finishes the host with the purchased pack id or refetches the
- * packs. onDestroy releases the payment controller, grid, adapter and cache.
+ * packs. While resumed, the fragment watches the connection: when it returns after an outage and
+ * the retry button is on screen, the retry is made once without waiting for a tap. onDestroy
+ * releases the payment controller, grid, adapter and cache.
  */
 package com.calvilio.ui.channels;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.app.Alaska;
@@ -59,7 +66,8 @@
      */
     List<WebStickerPack> stickerPacks;
     /**
-     * Reset to 0 by a successful load and incremented by each retry click.
+     * Reset to 0 by a successful load and incremented by each retry click. The automatic retry
+     * after an outage runs the same click listener, so it counts as well.
      */
     int retryCount = 0;
 
@@ -73,6 +81,45 @@
 
     HttpLoader mediumPriorityLoader;
     private HttpLoader highPriorityLoader;
+
+    /**
+     * True when the latest fetch may have suffered from an outage: either it started without a
+     * connection or the connection dropped afterwards. Every fetch sets it afresh, so a failure
+     * that happens online never triggers an automatic retry.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True between startConnectionWatch and stopConnectionWatch, so that only a receiver that was
+     * registered gets unregistered.
+     */
+    private boolean watchingConnection = false;
+
+    /**
+     * The broadcast is sticky, so registering also delivers the current state. That covers a
+     * connection that came back while the fragment was paused.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (hasConnection()) {
+                retryAfterReconnect();
+            } else {
+                connectionLost = true;
+            }
+        }
+    };
+
+    /**
+     * Covers a fetch that fails only after the connection is back: no further broadcast comes
+     * then, but showing the retry button causes a layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener retryShownListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            retryAfterReconnect();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +173,12 @@
     public void onResume() {
         AppLogger.logLifecycleEvent("onResume", StickerStoreFragment.class);
         super.onResume();
+        startConnectionWatch();
     }
 
     public void onPause() {
         AppLogger.logLifecycleEvent("onPause", StickerStoreFragment.class);
+        stopConnectionWatch();
         super.onPause();
     }
 
@@ -163,10 +212,62 @@
 
     /**
      * Each call starts a new request, and its result goes to a new PackLoadCallback2 that updates
-     * this fragment's views.
+     * this fragment's views. The connection is noted first, so that a fetch started offline can be
+     * repeated once the device is online.
      */
     final void loadStickerPacks() {
+        connectionLost = !hasConnection();
         PackListRequest.fetchPackList(highPriorityLoader, new PackLoadCallback2(this));
+    }
+
+    /**
+     * Does nothing when onCreateView returned early, since there is no retry button to act on.
+     */
+    private void startConnectionWatch() {
+        if (watchingConnection || retryButton == null) {
+            return;
+        }
+        watchingConnection = true;
+        retryButton.getViewTreeObserver().addOnGlobalLayoutListener(retryShownListener);
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * connectionLost is kept, so an outage noted before the pause still counts after the next
+     * resume.
+     */
+    private void stopConnectionWatch() {
+        if (!watchingConnection) {
+            return;
+        }
+        watchingConnection = false;
+        context.unregisterReceiver(connectionReceiver);
+        retryButton.getViewTreeObserver().removeOnGlobalLayoutListener(retryShownListener);
+    }
+
+    /**
+     * Makes the retry for the user, but only after an outage, only while the retry button is on
+     * screen and only when the device is online again.
+     */
+    private void retryAfterReconnect() {
+        if (!connectionLost || !retryButton.isShown() || !hasConnection()) {
+            return;
+        }
+        // Cleared before the click, so one outage leads to one automatic retry at most.
+        connectionLost = false;
+        // callOnClick runs the listener without the click sound, as nobody touched the button.
+        retryButton.callOnClick();
+    }
+
+    /**
+     * Uses context rather than getActivity(), because context stays set once onCreateView has run.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
